Loading the user's favorite news items currently goes through the general news list request. The caller has to fill in every unrelated query argument, mostly with null, and must also spell the filter value "only_favorited" by hand. A missing or misspelled filter still compiles and sends a request that does not ask for favorites. Please offer a dedicated request for the user's favorites that always carries the filter and takes only paging, category, keyword, order and the "with" value. The existing list request must keep working exactly as it does today, for every filter value.

Today the only way to ask for the user's favorites is getInfoList with its filter argument. The parameter is a nullable String, and the only hint about its value is the text "only_favorited" in the comment above the method. Nothing in the code holds that value, so each caller who wants favorites has to copy it out of a comment.

The cause is that getInfoList mirrors every query parameter the news list accepts, including author, recommend and audit. That suits a general request, but a favorites screen has no use for most of those arguments. It has to pass null for them and then get the last one right. Because null query values are left out of the URL, forgetting the filter produces a perfectly valid request for the unfiltered list, and the compiler cannot object.

I want a separate method, getFavoriteInfoList, on the same news path. Its filter belongs to the request itself instead of to the arguments. Retrofit accepts a fixed query string in the relative URL of @GET and appends the @Query parameters to it, so a path constant ending in ?filter=only_favorited does the job. The fixed part has no {name} placeholder, which matters because Retrofit rejects placeholders inside the query string. The value itself goes into FILTER_FAVORITED, and the path constant is built from APP_PATH_INFOS and that constant. Both are const, so the combined string is still a compile-time constant and valid as an annotation argument.

I considered giving the getInfoList parameters default values, but Java callers gain nothing from Kotlin defaults, and ServiceManager and ReportRepository are both Java. It would also leave the filter to the caller. A method with a body that delegates to getInfoList is worse here: the client is probably created by Retrofit's proxy, which expects an HTTP annotation on each method it handles, so such a helper could fail when it is called. Keeping filter as a parameter of the new method would bring back the very mistake I want to rule out.

Take a caller who wants favorites and passes null for everything optional. With getInfoList and the filter "only_favorited", the query contains filter=only_favorited next to the paging values. With the typo "only_favorite", it contains filter=only_favorite, and with null it contains no filter at all. With the new method, offset 0, limit 20 and null for the rest gives api/v2/news?filter=only_favorited&offset=0&limit=20. If the keyword is "tea" as well, keyword=tea is added and the filter stays in place. The filter now comes first in the query string, which should make no difference to a server that reads parameters by name.

The parameter list needs some judgement. I keep offset as a plain Int, so the starting position is always sent, and make limit nullable so that it can be omitted. Category, keyword, order and with are useful when browsing favorites and stay optional. I leave out id, author, tag, trashed, recommend and audit; anyone who needs those together with the favorites filter can still use getInfoList and pass the named constant. The return type is the same Observable of a list of InfoBean, so code that handles the general list can handle this one too.

The signature and annotations of getInfoList stay as they are, so present callers send the same requests. Its comment should point to the constant and the new method, and the file header should say that one path carries a fixed query. The companion comment speaks only of paths, so it has to cover the filter value too. Adding an abstract method would break a handwritten implementation of InfoClient, for example a fake in a test, so it still has to be checked whether one exists.

A test should run the client against a local mock server and look at the recorded request. It should pin down the GET method, the path api/v2/news, exactly one filter parameter with the value only_favorited, and the absence of every optional parameter passed as null. A second case should set category, keyword, order and with, and check that each arrives under its own name. A third should call getInfoList with a null filter and confirm that no filter is sent.

@@ -2,6 +2,8 @@
  * Declares the news endpoints for Retrofit. Each method is one request on a path from the
  * companion constants: @Path ids fill {id}, and null @Query values are left out of the URL.
  * Favorite and like are each a PUT and DELETE pair on one path.
+ * The favorites list is the news list with a fixed filter: its path constant already has a
+ * query string, and Retrofit appends the @Query values to it.
  */
 package com.ellevan.abcplus.data.source.remote
 
@@ -24,7 +26,11 @@
  */
 interface InfoClient {
 
-    /** filter narrows the list, for example "only_favorited" for the user's favorites. */
+    /**
+     * filter narrows the list, for example FILTER_FAVORITED for the user's favorites.
+     * It is sent as given, and null sends no filter. For a plain page of favorites,
+     * getFavoriteInfoList needs fewer arguments.
+     */
     @GET(APP_PATH_INFOS)
     fun getInfoList(@Query("id") id: String?,
                     @Query("author") author: Long?,
@@ -39,6 +45,25 @@
                     @Query("recommend") recommend: Int?,
                     @Query("audit") audit: Int?,
                     @Query("filter") filter: String?): Observable<List<InfoBean>>
+
+    /**
+     * One page of the user's favorites. The filter is part of the path constant, so it is
+     * always sent and is not a parameter here.
+     *
+     * @param offset   where the page starts, 0 for the first page
+     * @param limit    page size, left out when null
+     * @param category narrows the favorites to a category, left out when null
+     * @param keyword  search text within the favorites, left out when null
+     * @param order    same values as in getInfoList, left out when null
+     * @param with     same values as in getInfoList, left out when null
+     */
+    @GET(APP_PATH_FAVORITE_INFOS)
+    fun getFavoriteInfoList(@Query("offset") offset: Int,
+                            @Query("limit") limit: Int?,
+                            @Query("category") category: String?,
+                            @Query("keyword") keyword: String?,
+                            @Query("order") order: String?,
+                            @Query("with") with: String?): Observable<List<InfoBean>>
 
     /**
      * with is passed through as a query parameter and left out when null.
@@ -80,10 +105,16 @@
     fun reportInfo(@Path("id") infoId: String, @Field("reason") reason: String): Observable<ReportResultBean>
 
     /**
-     * const, so the paths can serve as annotation arguments.
+     * const, so the paths can serve as annotation arguments. The filter value is const too,
+     * because a path is built from it.
      */
     companion object {
+        // Value of the filter query parameter that selects the user's favorites.
+        const val FILTER_FAVORITED = "only_favorited"
+
         const val APP_PATH_INFOS = "api/v2/news"
+        // Fixed query only: Retrofit does not allow {placeholders} after the question mark.
+        const val APP_PATH_FAVORITE_INFOS = "$APP_PATH_INFOS?filter=$FILTER_FAVORITED"
         // The {id} here must match the name in @Path("id").
         const val APP_PATH_INFO = "api/v2/news/{id}"
         const val APP_PATH_FAVORITE = "api/v2/news/{id}/favorite"
